While the account dropdown is open, the toolbar always covers the anchor view with black at about 60%. A screen has no say in this. On a dark screen that dim can swallow the content, and a screen whose design calls for a lighter or tinted dim cannot have one. Let each screen choose the colour of the dim, including how strong it is, before the dropdown is opened or while it is open, with an open dropdown changing right away. Screens that choose nothing must keep exactly the dim they have today.

The dim over the anchor is a `ColorDrawable` that the toolbar builds itself, and both ingredients are literals: `Color.BLACK` and an alpha of 153. `setAccounts` builds one when it creates the popup, and `togglePopup` builds a fresh one on each opening and adds it to the anchor's overlay. Nothing a caller passes in influences either, so the look is the same wherever the toolbar is used.

The `overlayDrawable` field is public, which might look like a way out, but it is not. A screen that recolours the drawable after `setAccounts` loses that the moment the dropdown opens, because `togglePopup` replaces the object with a new black one. It would have to reach in again after each opening, through the popup listener. The toolbar therefore has to remember the wish itself and apply it wherever it makes an overlay.

The first question is what shape the option takes. A plain alpha value would stay close to the present code, but it covers only strength, not tint, and it needs a decision about numbers outside 0 to 255. Separate setters for colour and alpha have a trap: `ColorDrawable.setColor` replaces the alpha as well, so the two would have to be reapplied in the right order. One packed ARGB colour covers both wishes, and any int is a valid value, so there is nothing to clamp or reject. I go with that, as `setOverlayColor`, and mark the parameter with `@ColorInt` so that lint catches a resource id passed by mistake.

The default has to reproduce today's dim exactly. The present lines take opaque black and set alpha 153; 153 is 0x99, so the drawable ends up drawing 0x99000000. With the new lines, a toolbar nobody configures creates `new ColorDrawable(0x99000000)` directly and draws the same colour. I name this value `defaultOverlayColor`, in the lower camel case of the field names around it, so that a screen can also return to it after trying something else.

For a different input, take 0x40000000, black at alpha 64, roughly a quarter. Today there is no way to ask for it, and each opening yields 0x99000000. With the new lines, a call to `setOverlayColor(0x40000000)` before opening is stored in `overlayColor`, and `togglePopup` builds its overlay from that field, so the anchor is dimmed at about 25%. The next opening gives the same result, since the field outlives the drawable.

The setter also has to behave at three different moments. Before `setAccounts` has built anything, `overlayDrawable` is null, so only the field changes. While the dropdown is closed but built, recolouring the leftover drawable does no harm, because the next opening makes a new one from the field anyway. While it is open, `overlayDrawable` is the very object sitting in the anchor's overlay, and `setColor` invalidates it, so the new dim appears without closing and reopening. The null check is needed for the first case, since configuring a toolbar ahead of its accounts is a natural order for a screen.

Two extremes deserve a word in the doc comment. A fully transparent colour gives no visible dim, and a fully opaque one hides the anchor. I still add the drawable in the transparent case instead of skipping it: a screen may raise the strength while the dropdown is open, and that only works if the drawable is already in place. Whatever cleans up on dismissal probably takes `overlayDrawable` off the anchor again, and it keeps finding the same field holding the same object, which is one more reason not to add a special case. A colour written without its alpha byte, such as 0xFF0000, also counts as fully transparent, so the comment says that alpha decides the strength.

Since both places need the same colour and the same bounds, I move the construction into one small private method, `createOverlay`. Otherwise the option would have to be honoured twice, and a later change could easily miss one of them. The bounds still come from the anchor's width and height at the moment of the call, and `togglePopup` keeps its own null check around it. In `setAccounts` the anchor is dereferenced exactly where it was before, so what that method expects of its caller does not shift.

Existing callers need no change. The elderly account screen passes its accounts and anchor to `setAccounts` and never mentions a dim, so it gets the default. The signature stays as it is; an extra parameter there would force every caller to think about colour. I also leave out an XML attribute, because that needs a new entry in the styleable resource, and a setter is enough for a screen to choose in code.

A test can follow the existing one, which opens the dropdown through `togglePopup` and checks `accountPopup.isShowing()`. It should pin that `overlayDrawable.getColor()` is 0x99000000 after an opening with nothing configured, that a colour chosen before `setAccounts` is the one present after opening, that it survives closing and reopening, and that choosing a colour during an open dropdown changes the same drawable instance instead of producing another. The first of these matters most, as it guards the promise to screens that choose nothing.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -68,7 +69,21 @@
 	public AccountDetailsToolbarListAdapter accountListAdapter;
 
 	/**
-	 * Black at alpha 153 of 255, about 60%, drawn over the anchor while the popup is open.
+	 * Black at alpha 153 of 255, about 60%. Used for the overlay unless a screen sets its own
+	 * color.
+	 */
+	@ColorInt
+	public static final int defaultOverlayColor = 0x99000000;
+
+	/**
+	 * Color of the overlay, alpha included. Kept apart from the drawable, which is replaced on
+	 * every open.
+	 */
+	@ColorInt
+	public int overlayColor = defaultOverlayColor;
+
+	/**
+	 * Filled with overlayColor and drawn over the anchor while the popup is open.
 	 */
 	public ColorDrawable overlayDrawable;
 	public View anchorView;
@@ -186,6 +201,32 @@
 		viewModel.accountNumTextColor.set(accountNumberTextColor);
 	}
 
+	/**
+	 * Sets the color laid over the anchor view while the dropdown is open. The alpha of the color
+	 * decides how strong the dim is: fully transparent gives no visible dim, fully opaque hides
+	 * the anchor. An overlay that is already shown changes at once; otherwise the color is used
+	 * from the next opening on.
+	 * @param color packed ARGB color, {@link #defaultOverlayColor} when never set
+	 */
+	public void setOverlayColor(@ColorInt int color){
+		overlayColor = color;
+
+		// There is no overlay until setAccounts has built the popup.
+		if(overlayDrawable != null) {
+			overlayDrawable.setColor(color);
+		}
+	}
+
+	/**
+	 * Makes an overlay in the current color that covers the anchor at its present size.
+	 * anchorView must be non-null here.
+	 */
+	private ColorDrawable createOverlay(){
+		ColorDrawable overlay = new ColorDrawable(overlayColor);
+		overlay.setBounds(0, 0, anchorView.getWidth(), anchorView.getHeight());
+		return overlay;
+	}
+
 	public void setDropDownVisibility(boolean enableDropDownVisibility){
 		viewModel.enableDropdown.set(enableDropDownVisibility);
 	}
@@ -236,10 +277,8 @@
 		// The popup is built only on the first call with a list; later calls just push the new
 		// list into the adapter.
 		if(accountPopup == null) {
-			overlayDrawable = new ColorDrawable(Color.BLACK);
 			// The overlay's bounds come from the anchor's size at this moment.
-			overlayDrawable.setBounds(0, 0, anchorView.getWidth(), anchorView.getHeight());
-			overlayDrawable.setAlpha((int)153.0f);
+			overlayDrawable = createOverlay();
 
 			Context context = getContext();
 
@@ -382,10 +421,8 @@
 			setWhiteMode();
 
 			if (anchorView != null) {
-				// A fresh overlay is made and added on every open.
-				overlayDrawable = new ColorDrawable(Color.BLACK);
-				overlayDrawable.setBounds(0, 0, anchorView.getWidth(), anchorView.getHeight());
-				overlayDrawable.setAlpha((int) 153.0f);
+				// A fresh overlay is made and added on every open, in the color chosen last.
+				overlayDrawable = createOverlay();
 				anchorView.getOverlay().add(overlayDrawable);
 			}
 
